Condition rows in the filter editor can keep outdated row unit wording. The adapter accepts a new table-to-row-unit map at any time and refreshes its items. The headers then follow the new map, but condition rows that already exist go on working from the map they were built with, which may be the empty starting one.

After a different map is assigned, every condition row on screen should work from that map, just as the headers do. Assigning an equal map should not cause rows to be rebuilt. Headers, group rows and add rows should behave as they do now.

The setter of tableIdToRowUnit stores the new map and calls notifyDataSetChanged, and its comment promises that every item is rebound so the wording follows the new map. For anything that reads the property at bind time that is enough. A condition row is different: onCreateViewHolder passes tableIdToRowUnit into the ViewConfigFilterRow constructor, and the comment there says plainly that the row receives the map as it is at creation time. A rebind does not run a constructor, so the promise in the setter's comment does not hold for these rows.

The cause is how RecyclerView reuses holders. After notifyDataSetChanged the attached holders are invalidated and go to the recycled pool, keyed by their view type int. The next layout asks getItemViewType for each position and takes a pooled holder of the same int if there is one. The present code returns the bare ordinal, so a condition position gets the same int before and after the assignment, and a row built with the old map is a perfectly good match.

Take an adapter that is laid out with two conditions while the map is still the initial mapOf(), and that is then given a map with an entry for the active table. Under the present lines both condition positions report 1, the ordinal of FILTER_ITEM, before and after. The two pooled rows are picked up again, each still holding the empty map, so whatever they derive from it probably falls back to a default. Only a need for additional holders, for example after scrolling far enough or adding a condition, would bring in rows that know the new map, and then the two kinds could sit side by side.

The most direct cure would be to hand the map to the row again on each bind. That needs a way into ViewConfigFilterRow after construction, and I would have to add one there if it does not exist, which spreads a small fix over a second class. Passing a mutable map that the adapter updates in place is another route, but it works only if the row looks units up lazily and never copies anything out of the map, which still has to be checked. I prefer something that is right whatever the row does with its constructor argument.

So I make the view type int say which map a condition row belongs to. The adapter counts how many times a different map has been assigned, and for FILTER_ITEM the int becomes the ordinal plus that count times the number of view types. A row built for an earlier map then has an int that no position asks for any more, so RecyclerView has to call onCreateViewHolder, which reads the current map. Going the other way, the remainder after dividing by the number of view types gives the ordinal back, so the existing branches keep comparing against ordinals.

With six view types and FILTER_ITEM at 1, the same example now goes differently. The two rows are first created under 1. Assigning the filled map raises the count to 1, so both positions report 7, the pool has nothing under 7, and two new rows are built with the filled map. In onCreateViewHolder 7 % 6 is 1, which lands in the FILTER_ITEM branch. A second different map would give 13, which also reduces to 1. The multiplication keeps these values clear of every other type, since each of those is below 6.

The other types keep their plain ordinal. The header has no map at construction and gets its unit when it is bound, and neither the group row nor the add rows take the map at all, so there is no reason to throw those views away. HEADER, for instance, stays 0 whatever the count is, and its pooled views are reused exactly as today.

The count should move only when the new map differs from the old one. If an equal map comes in, existing rows already hold the right content, and rebuilding them would be wasted inflation. The comparison has to happen before the field is overwritten, otherwise it would always see two equal maps. The field is still assigned and notifyDataSetChanged still runs in every case, so an equal assignment keeps its present effect of rebinding all items.

There is a small cost: rows for a superseded map stay in the pool until the RecyclerView lets it go. The pool keeps only a handful of holders per type, and I expect the map to change rarely, probably once when the data arrives, so I accept that. The ints themselves are of no interest outside, because the enum is private and the two bottom sheet fragments I know of simply construct the adapter. The comments that describe ordinals as the view type ints do become untrue for condition rows and have to be reworded.

A test should set two conditions, note getItemViewType for position 1, assign a different map and check that the value changes, then assign an equal map and check that it does not. It should also check that the header's value is the same throughout, and that creating a holder from the changed value still gives a ColumnComparisonFilterViewHolder. A layout-level test that compares row instances before and after the assignment would cover the reuse itself.

@@ -68,13 +68,25 @@
 
   /**
    * Header binding looks up the row unit for the active table here, falling back to RECORD. Every
-   * item is rebound on assignment so the wording follows the new map.
+   * item is rebound on assignment so the header wording follows the new map. Condition rows take
+   * the map only when they are created, so a different map also advances rowUnitVersion, which
+   * makes the RecyclerView create new condition rows instead of rebinding the old ones.
    */
   override var tableIdToRowUnit: Map<String, RowUnit> = mapOf()
     set(value) {
+      // Rows built with an equal map are still correct, so they stay reusable.
+      if (value != field) {
+        rowUnitVersion++
+      }
       field = value
       notifyDataSetChanged()
     }
+
+  /**
+   * Number of times tableIdToRowUnit was replaced by a different map. It is part of the view type
+   * int of condition rows, so a row is only reused while the map it was created with is current.
+   */
+  private var rowUnitVersion = 0
 
   // Header
   // Add New Condition
@@ -99,15 +111,30 @@
       // filterViewData.
       filterViewData[position - 1] is ConditionGroupViewData -> ViewType.FILTER_CONDITION_GROUP
       else -> ViewType.FILTER_ITEM
-    }.ordinal
-  }
-
-  /**
-   * Maps ordinals from getItemViewType back to rows. Each view type builds its own view class,
-   * which is why onBindViewHolder can dispatch on the holder's class.
+    }.toItemViewType()
+  }
+
+  /**
+   * The int RecyclerView uses to match recycled holders to positions. It is the plain ordinal,
+   * except for condition rows, which are offset by a multiple of the view type count for each new
+   * row unit map. Example: with six view types and FILTER_ITEM at ordinal 1, condition rows report
+   * 1, then 7, then 13, and never collide with another type.
+   */
+  private fun ViewType.toItemViewType(): Int {
+    return if (this == ViewType.FILTER_ITEM) {
+      ordinal + rowUnitVersion * VIEW_TYPE_COUNT
+    } else {
+      ordinal
+    }
+  }
+
+  /**
+   * Maps the ints from getItemViewType back to rows. The remainder drops the row unit offset and
+   * leaves the ordinal. Each view type builds its own view class, which is why onBindViewHolder
+   * can dispatch on the holder's class.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewConfigFilterViewHolder {
-    return when (viewType) {
+    return when (viewType % VIEW_TYPE_COUNT) {
       ViewType.HEADER.ordinal -> {
         val view = TextView(parent.context)
         view.layoutParams = ViewGroup.LayoutParams(
@@ -148,7 +175,9 @@
       }
 
       ViewType.FILTER_ITEM.ordinal -> {
-        // The row receives the table-to-row-unit map as it is at creation time.
+        // The row receives the table-to-row-unit map as it is at creation time. Once a different
+        // map is assigned, condition positions report another view type int, so this row is not
+        // reused for them.
         val view = ViewConfigFilterRow(parent.context, applicationId.value, activeTableId.value, columnTypeProviderFactory, appBlanket, tableIdToRowUnit)
         ViewConfigFilterViewHolder.ColumnComparisonFilterViewHolder(view)
       }
@@ -552,7 +581,8 @@
   }
 
   /**
-   * Ordinals serve as RecyclerView view-type ints in both getItemViewType and onCreateViewHolder.
+   * Ordinals are the basis of the RecyclerView view-type ints: toItemViewType turns an entry into
+   * its int, and onCreateViewHolder reduces that int to the ordinal again.
    */
   private enum class ViewType {
     HEADER,
@@ -565,6 +595,11 @@
 
   companion object {
     /**
+     * Step between the view type ints of condition rows created for different row unit maps.
+     */
+    private val VIEW_TYPE_COUNT = ViewType.values().size
+
+    /**
      * The items after the filter rows: actions header, add condition, add condition group.
      */
     private const val ACTIONS_SECTION_ITEM_COUNT = 3
